A linear gradient's angle is applied as a plain geometric angle whatever the shape of the filled area. On a wide or tall rectangle, a 45 degree gradient therefore does not run along the diagonal. Document formats often let the angle scale with the shape, and this fill cannot express that. Please add an opt-in setting for it, with existing fills drawing as they do now.

The angle field is a fixed direction in radians, and rotatedBounds takes the sine and cosine of it directly. The bounds have no say in which way the gradient points. On a square that makes no difference, because a quarter-pi angle already is the diagonal. On a rectangle of 200 by 100 the gradient still points at 45 degrees, while the diagonal lies at about 27. A fill whose angle is meant to stretch with the shape cannot be described at all today.

I want a public boolean next to angle, false by default, in the same style as the other public fields. When it is set, the direction (cos, sin) is multiplied by the width and height of the bounds, and the angle of that stretched vector is used. The natural place is the top of rotatedBounds, since that is where the angle and the bounds meet. Having the converter compute an adjusted angle up front is the alternative, but the converter would need the final bounds at that moment, and one fill may be painted into areas of different shapes. The angle has to be worked out per rectangle.

The branch conditions test this.angle, while the sine and cosine use the parameter. That suits this change: I replace only the parameter, and the branch is still chosen by the angle the caller set. With positive width and height the stretched vector keeps the signs of its components, so it stays in the same quadrant and the chosen branch remains the right one. Math.atan2 returns negative values for the lower half turn, but that is harmless as long as the result only goes into sine and cosine, which repeat every full turn.

Take pi/4 on bounds 200 wide and 100 high. The present lines use 0.785, with a sine of about 0.707. With the option on, the helper returns about 0.464, with a sine of about 0.447 and a cosine of about 0.894, which is the slope of the diagonal. Angle 0 stays 0, and pi/2 stays pi/2 apart from float rounding, so the two examples in the comment hold either way. Bounds with neither width nor height give atan2(0, 0), which is 0 and not an error. Inverted bounds would flip a sign and leave the quadrant; callers probably pass normalised rectangles, so I only state the assumption.

ShapeConverter sets angle from a parsed value and ShaderSpan asks for a shader; neither touches the new field, so both get what they get now. The field comment should say that a paint already built for the same bounds and mode does not pick up a later change, just as with angle. A test should pin down the end points at pi/4 on a wide rectangle with the option off and on, equality of the two on a square, and one angle from each remaining quadrant.

@@ -32,6 +32,13 @@
 	 */
 	public float angle = 0;
 	/**
+	 * When true, the angle of a linear gradient is stretched with the bounds: its direction
+	 * (cos, sin) becomes (width * cos, height * sin), so π/4 follows the diagonal of any
+	 * rectangle. When false, angle is used as it stands. Radial gradients ignore this. Like
+	 * angle, it has no effect on a paint already cached for the same bounds and fillMode.
+	 */
+	public boolean scaled = false;
+	/**
 	 * Holds GradientStop objects, read in list order into matching colour and position arrays;
 	 * Android's gradient constructors reject fewer than two colours.
 	 */
@@ -161,14 +168,30 @@
 		return paint;
 	}
 	
+	// The angle after stretching its direction by the width and height of the bounds. Example:
+	// π/4 on bounds 200 wide and 100 high gives atan2(100, 200), about 0.464. The result lies
+	// between -π and π, so it is only good for sine and cosine, not for picking a quadrant.
+	private float scaledAngle(float angle, RectF rcBounds) {
+		
+		double x = rcBounds.width() * Math.cos(angle);
+		double y = rcBounds.height() * Math.sin(angle);
+		return (float)Math.atan2(y, x);
+	}
+	
 	// gradient end points for the angle, chosen per quadrant
 	private RectF rotatedBounds(float angle, RectF rcBounds) {
 		
 		// The start comes back in left, top and the end in right, bottom. Example angle 0: sine 0
 		// and cosine 1, so the line runs from the top-left to the top-right corner, a
 		// left-to-right gradient. Angle π/2 lands in the second branch with sine 1 and cosine 0,
-		// giving top-left to bottom-left, a top-to-bottom gradient.
+		// giving top-left to bottom-left, a top-to-bottom gradient. Both hold with scaled too.
 		double left, right, top, bottom;
+		
+		// Positive width and height keep the direction in its quadrant, so the branches below
+		// can go on testing the unscaled this.angle.
+		if(scaled) {
+			angle = scaledAngle(angle, rcBounds);
+		}
 		
 		if(0 <= this.angle && this.angle < Math.PI / 2) {
 			double sine = Math.sin(angle);
